When the major list cannot be read, the screen that builds the college and major pickers is never told. A malformed or incomplete reply only prints a stack trace, so the picker waits forever with empty lists. It can also be left with half-filled lists in which the colleges and their major lists no longer line up. Please make a failed load reported to the caller just as a successful one is, keep the lists consistent when parsing fails, and give the caller a way to request the data again without creating a new loader.

Today the internal handler reacts to a message with what 0 by turning msg.obj into a string, parsing it, and appending straight into options1Items and options2Items while it walks the "data" array. Only after the loop does it send what 666 with "专业数据加载成功" to the caller's handler. The catch block for JSONException prints the stack trace and does nothing else. The caller's handler therefore hears about success and never about failure. A selector screen that waits for 666 before showing anything has no signal to show an error or offer a retry.

The partial-state problem follows from the order of the statements in the loop. For each college, `options1Items.add(new MajorBean(...))` runs before `data.getJSONArray("majorList")`. Take the reply {"data":[{"name":"A","code":"01","majorList":[{"name":"B","code":"0101"}]},{"name":"C","code":"02"}]}. The first college goes in completely. The second college is appended to options1Items, and then the missing "majorList" throws. options1Items ends with two entries and options2Items with one. The selector indexes the second level by the college position, via `getOptions2Items().get(index)`, so picking the second college would run past the end of options2Items. Under the new code the same reply leaves both lists exactly as they were, and the caller receives a failure message instead.

A null msg.obj is also a weak spot. `msg.obj.toString()` would throw a NullPointerException inside the handler. The request helper probably always sets obj on what 0, but treating a missing body as a failed load costs one check and gives the caller the same signal.

For the shape of the fix, I parse into two local lists, colleges and majorLists. Only when the whole reply has been read do I clear the fields and addAll the locals into them. I deliberately keep the field instances themselves instead of reassigning them. The getters are documented as returning the live lists, and the selector passes the result of getOptions1Items() to its display code, which probably holds on to that reference in an adapter. Swapping in new list objects would leave such a holder looking at stale data. Clearing and refilling in place keeps every existing reference valid. It also means a second successful reply replaces the contents rather than appending a duplicate set of colleges, which matters once a reload exists.

For the failure signal I add two public constants. MSG_LOADED keeps the value 666, so any caller that compares against the literal keeps working and the success message text stays "专业数据加载成功". MSG_LOAD_FAILED is 667, sent with "专业数据加载失败" as obj. I considered forwarding every message whose what is not 0 as a failure, which would also cover network errors. But I do not know which other what values the request helper may send, and misreporting some unrelated message as a failure would be worse than the gap. So the new failure path covers exactly what this file can judge: a missing body and an unparseable or incomplete body. A small private notifyFailure helper builds and sends that message, so the null check and the catch block share one place.

Retry is the other half of being useful. Right now the request is fired only from the constructor, so retrying means constructing a new GetMajorBean. The selector stores the loader in a field, so a new instance would also force it to re-fetch its list references. I move the request into a public reload() and have the constructor call it after assigning handlers. The order matters: handlers must be set before any reply can arrive, and the existing field comment already relies on that. Because the lists are only touched after a successful parse, reload() needs no clearing of its own. The old data stays visible until the new data is ready.

The comments need to follow. The header describes the flow as sending what 666 once the lists are filled, which is still true but now incomplete. The handlers field comment mentions only 666. The comment above the try says that entries parsed before a failure remain in the lists, and that becomes false. The getter comment says the lists stay empty until 666 is sent; it should now also say that later loads replace the contents in place and failed ones leave them untouched. I update all four rather than letting them describe the old behaviour.

Edge cases worth stating: an empty "data" array is a successful load that leaves both lists empty and sends MSG_LOADED, the same as today on a first load. If it comes from a reload, it now empties previously filled lists, which is the honest result of that reply. A reply whose top level lacks "data" throws inside the try, so the caller gets MSG_LOAD_FAILED and the lists keep their contents. Two overlapping reload() calls are harmless: each successful reply fully replaces the contents, and the handler runs on one thread, so the clear and addAll pairs cannot interleave.

A test should pin these down. First, a well-formed reply with one college holding one major gives sizes one and one, and a single MSG_LOADED. Second, the reply above with a college missing "majorList" leaves both lists at their earlier sizes and sends MSG_LOAD_FAILED with "专业数据加载失败". Third, a null obj produces MSG_LOAD_FAILED and no exception. Fourth, delivering the same valid reply twice leaves the sizes unchanged rather than doubled. Fifth, the list references returned by the getters before a load are the same objects that hold the data afterwards.

@@ -3,7 +3,8 @@
  * then starts a request to URLStr.getMajorInfo, passing in the internal handler. When that handler
  * gets a message with what 0, it parses the JSON text. It fills options1Items with one entry per
  * "data" item and puts that item's "majorList" into options2Items at the same position. It then
- * sends what 666 to the caller's handler.
+ * sends MSG_LOADED (666) to the caller's handler. If the reply is missing or cannot be parsed, the
+ * lists are left as they were and MSG_LOAD_FAILED is sent instead; reload() requests the data again.
  */
 package com.dalviren.fzuxiaoyoutong.bean;
 
@@ -22,11 +23,16 @@
 
 public class GetMajorBean {
 
+    /** Sent to the caller's handler once both lists have been filled. */
+    public static final int MSG_LOADED = 666;
+    /** Sent to the caller's handler when the reply cannot be read; the lists keep their contents. */
+    public static final int MSG_LOAD_FAILED = 667;
+
     private ArrayList<MajorBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<MajorBean>> options2Items = new ArrayList<>();
     /**
-     * The caller's handler, told with what 666 once parsing finishes; it is assigned before the
-     * request so it is already set when the reply arrives.
+     * The caller's handler, told with MSG_LOADED or MSG_LOAD_FAILED once a reply has been handled;
+     * it is assigned before the request so it is already set when the reply arrives.
      */
     private Handler handlers;
 
@@ -36,45 +42,65 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (msg.obj == null) {
+                        notifyFailure();
+                        break;
+                    }
                     String result1 = msg.obj.toString();
 
-                    // On a JSONException the stack trace is printed and no 666 message is sent;
-                    // entries parsed before the failure remain in the lists.
+                    // The reply is parsed into fresh lists first, so on a JSONException the lists
+                    // stay exactly as they were and the caller is told with MSG_LOAD_FAILED.
                     try {
 
                         JSONObject jsonObject = new JSONObject(result1);
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+                        ArrayList<MajorBean> colleges = new ArrayList<>();
+                        ArrayList<ArrayList<MajorBean>> majorLists = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject data = jsonArray.getJSONObject(i);
 
-                            options1Items.add(new MajorBean(data.getString("name"),data.getString("code")));
+                            colleges.add(new MajorBean(data.getString("name"),data.getString("code")));
                             JSONArray tmp = data.getJSONArray("majorList");
                             ArrayList<MajorBean> majors = new ArrayList<>();
                             for (int j=0;j<tmp.length();j++){
                                 JSONObject tmpData = tmp.getJSONObject(j);
                                 majors.add(new MajorBean(tmpData.getString("name"),tmpData.getString("code")));
                             }
-                            options2Items.add(majors);
+                            majorLists.add(majors);
                         }
 
+                        options1Items.clear();
+                        options1Items.addAll(colleges);
+                        options2Items.clear();
+                        options2Items.addAll(majorLists);
+
                         Message message = new Message();
-                        message.what = 666;
+                        message.what = MSG_LOADED;
                         message.obj = "专业数据加载成功";
                         handlers.sendMessage(message);
 
                     }catch (JSONException e){
                         e.printStackTrace();
+                        notifyFailure();
                     }
                     break;
             }
         }
     };
 
+    private void notifyFailure() {
+        Message message = new Message();
+        message.what = MSG_LOAD_FAILED;
+        message.obj = "专业数据加载失败";
+        handlers.sendMessage(message);
+    }
+
     /**
-     * Both getters return the live lists, which stay empty until the 666 message has been sent.
+     * Both getters return the live lists, which stay empty until MSG_LOADED has been sent. A later
+     * successful load replaces their contents in place; a failed one leaves them untouched.
      */
     public ArrayList<MajorBean> getOptions1Items() {
         return options1Items;
@@ -86,6 +112,14 @@
 
     public GetMajorBean(Handler handlers) {
         this.handlers = handlers;
+        reload();
+    }
+
+    /**
+     * Requests the major list again, e.g. after MSG_LOAD_FAILED. The current lists stay as they
+     * are until the new reply has been parsed successfully.
+     */
+    public void reload() {
         HttpUtil.getRequestWithokHttp(URLStr.getMajorInfo,handler);
     }
 }
